A reply that a user writes on the device exists only as a bare entity that callers assemble field by field, and nothing marks it as not yet stored by the server. Its id stays 0, while fromJson uses -1 for a missing id. When the server answers, there is no way to tell which on-screen reply its copy belongs to, or to fold the server's id and time into it. The result is duplicates or stale local values. Replies should know when they are local and still pending, be built consistently when they answer the review or another reply, and reconcile with the server's stored copy.

Today ReplyEntity does one thing well: fromJson turns a server object into a reply, filling ids with -1 and text with "" when keys are missing. The clientId field is the only one it leaves alone, and its comment says as much: it stays null until a caller sets it. That field is the only trace in this class that replies are also created on the device. Elsewhere in the program they are. One activity creates a ReplyEntity with new, sets the member id from the config and sets the content. Another sets the create time from the current clock. A third sets the nickname and copies the commentId from the reply being answered. A fourth sets the clientId and the answered member from the target's member id.

Each of those call sites builds the same idea in a different way, and the entity gives them no help. A reply made with new keeps the int defaults, so its id is 0 and its commentId is 0 unless someone copies it. Its replyUserId is 0 rather than the -1 that fromJson uses for "answers nobody". Its userName and content are null unless set. Nothing in the entity says "this one is not on the server yet". The only signal is the pair of a non-null clientId and a non-positive id, and no code reads that pair.

The gap shows up when the server stores the reply and sends it back. The server's copy comes through fromJson, so its clientId is null. The protocol gives us nothing to match it by, and I do not want to invent a client_id key that the server may not send. So today a caller that shows the draft optimistically has two choices. It can append the server copy and show the reply twice, or it can rebuild the list and lose whatever state the draft carried. Neither the server id nor the server's created_date reaches the draft that is already on screen.

The change I want stays inside this class's job of describing a reply. First, a public NO_ID constant of -1 names the value fromJson already uses for missing ids. fromJson switches to it, with identical results, so drafts and parsed replies share one marker instead of each caller picking 0 or -1. I do not change the field defaults, though. new ReplyEntity() must still give id 0, because existing code reads getId from whatever sits last in a list to page further, and I am not touching what that code gets.

Second, isPending answers whether a reply was written here and not yet stored: clientId != null && id <= 0. Using id <= 0 and not id == NO_ID matters. Hand-built replies that set a clientId but never an id sit at 0, and they are exactly the pending ones. Replies from fromJson always have a null clientId, so they are never pending, whatever their id.

Third, two static factories build drafts the same way every time. newDraft takes the commentId, the author's member id and name, the content, the creation time and the client id. It gives id NO_ID, replyUserId NO_ID and replyUserName "", which is what fromJson would produce for a reply that answers the review itself. Null name, content or time become "", following fromJson's convention for missing text, so adapters that read getUserName or getContent see the same shapes for drafts as for parsed replies. newDraftReplyingTo builds on newDraft. It copies the target's commentId, takes the target's userId as the answered member and the target's userName as the answered name, and takes the target's owner flag as replyOwner. That matches what the server means by is_reply_thread_owner: the answered member owns the thread. The existing call sites already copy commentId and the member id from the target by hand, so this is the same rule in one place.

I considered reading the client id from the JSON so drafts could be matched exactly. I rejected it because it would rest on a server field nobody has promised. Instead, isEchoOf decides whether a parsed reply is the stored copy of a draft. The draft must still be pending, this reply must have a positive id, and the author, the answered member and the content must agree. Members are compared through a small sameMember helper that treats any value of 0 or below as "none". A hand-built draft with replyUserId 0 then still matches a server copy with -1. The review is compared only when both sides know it, because some drafts are built without a commentId. Empty content never matches, so two empty replies cannot be mistaken for each other.

Fourth, confirm folds the stored copy into the draft. If the argument is null or has no positive id, nothing changes, so a failed or empty response leaves the draft pending. Otherwise the server's id always replaces the local one. The commentId is taken when the server sent a positive one, and the create time when it is non-empty. The two owner flags are taken as the server sent them, because only the server knows who owns the thread. Names and content are taken only when the server sent text, so a sparse response does not blank a reply already on screen. The author and the answered member stay as written, and clientId is kept, so callers that keyed anything on it still find it. After confirm, isPending is false because the id is positive.

Finally, indexOfDraft walks a list and returns the index of the first draft that a stored reply echoes, or -1. An adapter can then confirm that entry in place. It needs java.util.List, so the import goes in as well. The method returns -1 for a null list or a null stored reply, because the function is about finding a position, not failing.

An example shows the difference. Take a target reply parsed from {"id":9,"review_id":3,"member_id":5,"user_name":"A","is_thread_owner":true}. Today a caller builds the answer with new, sets member id 7, content "hi" and clientId "c1". The result has id 0, commentId 0 unless copied, replyUserId 5 only if set by hand, and replyOwner false. Nothing tells us it is local. With the new code, newDraftReplyingTo(target, 7, "B", "hi", "10:00", "c1") gives id -1, commentId 3, userId 7, replyUserId 5, replyUserName "A", replyOwner true, and isPending true.

The server then sends back {"id":40,"review_id":3,"member_id":7,"reply_member_id":5,"user_name":"B","content":"hi","created_date":"2024-01-02 10:00"}. fromJson gives id 40 with a null clientId, and isEchoOf(draft) is true: members 7 and 5 agree, the reviews agree at 3, and the content agrees. After draft.confirm(stored), the draft has id 40 and the server's created_date, keeps "c1", and isPending is false. Had the server sent content "hello" instead, isEchoOf would be false and indexOfDraft would return -1, so the caller would show it as a new reply.

A reply that answers the review itself works the same way. newDraft(3, 7, "B", "hi", "10:00", "c1") has replyUserId -1, and a server copy without reply_member_id also parses to -1, so sameMember holds. A draft assembled by hand with replyUserId left at 0 also matches, because both values are 0 or below.

The comments need to follow. The file header says what fromJson fills and now also mentions drafts and confirm. The clientId comment says it stays null until a caller sets it, which is no longer the whole story once the factories set it, so it is reworded. The commentId and replyUserId comments refer to NO_ID, and the id field gains a note that a reply built with new keeps 0. No existing accessor, default or fromJson result changes, and no field is added, so serialized replies keep their shape under the same serialVersionUID.

Tests should pin down several things. fromJson on an empty object still gives -1 ids and is not pending. A hand-built reply with only a clientId is pending. newDraftReplyingTo copies the target's review, member, name and owner flag. isEchoOf rejects a stored reply with a different content, author or positive review id, and rejects drafts that are already confirmed. confirm ignores a null argument and one with id -1, keeps clientId, and keeps local names when the server's are empty. indexOfDraft returns -1 for a null list and the first matching index otherwise.

@@ -1,12 +1,16 @@
 /*
- * Maps a reply under a review from the server's JSON. fromJson fills every field but clientId from
- * opt reads, with -1 for missing ids and "" for missing text. Many accessor names share one field:
- * userId, memberId and replierId, then four names for replyUserId, and paired names for
+ * Maps a reply under a review from the server's JSON, and models replies written on this device
+ * before the server has stored them. fromJson fills every field but clientId from opt reads, with
+ * NO_ID (-1) for missing ids and "" for missing text. The draft factories build such local replies
+ * with a client id and no server id; isEchoOf and indexOfDraft find the draft that a stored reply
+ * belongs to, and confirm folds the server's copy back into it. Many accessor names share one
+ * field: userId, memberId and replierId, then four names for replyUserId, and paired names for
  * replyUserName, createTime, owner and replyOwner.
  */
 package cn.com.beltaren.community.entity;
 
 import java.io.Serializable;
+import java.util.List;
 import org.json.JSONObject;
 
 /**
@@ -16,22 +20,35 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * The id used for anything the server has not assigned or did not send: a missing id in the
+	 * JSON, a draft's own id, and the answered member of a reply that answers the review itself.
+	 */
+	public static final int NO_ID = -1;
+
+	/**
+	 * The server's id for this reply; NO_ID when the JSON lacks one or the reply is a draft. A reply
+	 * built with new and never given an id keeps 0.
+	 */
 	private int id;
 	/**
-	 * The review this reply hangs under, read from review_id; -1 when absent.
+	 * The review this reply hangs under, read from review_id; NO_ID when absent.
 	 */
 	private int commentId;
 	private int userId;
 	private String userName;
 	/**
-	 * Whom the reply answers, read from reply_member_id; -1 when it has none.
+	 * Whom the reply answers, read from reply_member_id; NO_ID when it has none, as for a reply or
+	 * a draft that answers the review itself rather than another reply.
 	 */
 	private int replyUserId;
 	private String replyUserName;
 	private String content;
 	private String createTime;
 	/**
-	 * fromJson never sets clientId, so it stays null until a caller sets it.
+	 * The device's client id on a reply written here. fromJson never sets it, so replies read from
+	 * the server keep null; the draft factories fill it, and a caller may set it. While it is set
+	 * and no positive server id has arrived, the reply counts as pending.
 	 */
 	private String clientId;
 	/**
@@ -184,6 +201,15 @@
 		this.clientId = clientId;
 	}
 
+	/**
+	 * True for a reply written on this device that the server has not stored yet: it carries a
+	 * client id but no positive server id. Replies from fromJson are never pending, since their
+	 * clientId stays null.
+	 */
+	public boolean isPending() {
+		return clientId != null && id <= 0;
+	}
+
 	public boolean isOwner() {
 		return owner;
 	}
@@ -217,16 +243,50 @@
 	}
 
 	/**
+	 * Builds a reply written on this device that answers the review itself. It has no server id and
+	 * answers no member, as fromJson would give for such a reply, and missing text becomes "". With
+	 * a non-null clientId it stays pending until confirm gives it the server's id.
+	 */
+	public static ReplyEntity newDraft(int commentId, int memberId, String userName, String content,
+			String createTime, String clientId) {
+		ReplyEntity e = new ReplyEntity();
+		e.setId(NO_ID);
+		e.setCommentId(commentId);
+		e.setUserId(memberId);
+		e.setUserName(userName == null ? "" : userName);
+		e.setReplyUserId(NO_ID);
+		e.setReplyUserName("");
+		e.setContent(content == null ? "" : content);
+		e.setCreateTime(createTime == null ? "" : createTime);
+		e.setClientId(clientId);
+		return e;
+	}
+
+	/**
+	 * Builds a draft that answers another reply: it hangs under the same review as target and
+	 * answers target's author, taking that author's name and thread-owner flag so the draft shows
+	 * as the server would show it.
+	 */
+	public static ReplyEntity newDraftReplyingTo(ReplyEntity target, int memberId, String userName,
+			String content, String createTime, String clientId) {
+		ReplyEntity e = newDraft(target.getCommentId(), memberId, userName, content, createTime, clientId);
+		e.setReplyUserId(target.getUserId());
+		e.setReplyUserName(target.getUserName() == null ? "" : target.getUserName());
+		e.setReplyOwner(target.isOwner());
+		return e;
+	}
+
+	/**
 	 * Each key falls back to a default, so an empty JSON object gives ids of -1, empty strings and
 	 * false flags.
 	 */
 	public static ReplyEntity fromJson(JSONObject o) {
 		ReplyEntity e = new ReplyEntity();
-		e.setId(o.optInt("id", -1));
-		e.setCommentId(o.optInt("review_id", -1));
-		e.setUserId(o.optInt("member_id", -1));
+		e.setId(o.optInt("id", NO_ID));
+		e.setCommentId(o.optInt("review_id", NO_ID));
+		e.setUserId(o.optInt("member_id", NO_ID));
 		e.setUserName(o.optString("user_name", ""));
-		e.setReplyUserId(o.optInt("reply_member_id", -1));
+		e.setReplyUserId(o.optInt("reply_member_id", NO_ID));
 		e.setReplyUserName(o.optString("reply_user_name", ""));
 		e.setContent(o.optString("content", ""));
 		e.setCreateTime(o.optString("created_date", ""));
@@ -235,4 +295,80 @@
 		return e;
 	}
 
+	/**
+	 * True when this reply, read from the server, is the stored copy of draft: draft is still
+	 * pending, this reply has a server id, and both share the author, the answered member and a
+	 * non-empty content. The review is compared only when both sides know it, since a draft may
+	 * have been built without one.
+	 */
+	public boolean isEchoOf(ReplyEntity draft) {
+		if (draft == null || !draft.isPending() || id <= 0) {
+			return false;
+		}
+		if (commentId > 0 && draft.getCommentId() > 0 && commentId != draft.getCommentId()) {
+			return false;
+		}
+		return sameMember(userId, draft.getUserId()) && sameMember(replyUserId, draft.getReplyUserId())
+				&& hasText(content) && content.equals(draft.getContent());
+	}
+
+	/**
+	 * Finds the pending draft in replies that stored is the server's copy of, so a caller can
+	 * confirm it in place instead of showing the reply twice. Returns -1 when none matches or
+	 * either argument is null.
+	 */
+	public static int indexOfDraft(List<ReplyEntity> replies, ReplyEntity stored) {
+		if (replies == null || stored == null) {
+			return -1;
+		}
+		for (int i = 0; i < replies.size(); i++) {
+			if (stored.isEchoOf(replies.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Folds the server's copy of this reply into it once the server has stored it. The server's id
+	 * replaces the local one, its review and time do so when sent, and its two thread-owner flags
+	 * are taken as sent. Names and content are taken only when the server sent text, so a sparse
+	 * response does not blank a reply already on screen. The author, the answered member and
+	 * clientId stay as they are. Nothing changes when stored is null or has no positive id.
+	 */
+	public void confirm(ReplyEntity stored) {
+		if (stored == null || stored.getId() <= 0) {
+			return;
+		}
+		setId(stored.getId());
+		if (stored.getCommentId() > 0) {
+			setCommentId(stored.getCommentId());
+		}
+		if (hasText(stored.getCreateTime())) {
+			setCreateTime(stored.getCreateTime());
+		}
+		if (hasText(stored.getUserName())) {
+			setUserName(stored.getUserName());
+		}
+		if (hasText(stored.getReplyUserName())) {
+			setReplyUserName(stored.getReplyUserName());
+		}
+		if (hasText(stored.getContent())) {
+			setContent(stored.getContent());
+		}
+		setOwner(stored.isOwner());
+		setReplyOwner(stored.isReplyOwner());
+	}
+
+	/**
+	 * Member ids of 0 or below all mean "no member", whether left at 0 by new or set to NO_ID.
+	 */
+	private static boolean sameMember(int a, int b) {
+		return (a <= 0 && b <= 0) || a == b;
+	}
+
+	private static boolean hasText(String s) {
+		return s != null && s.length() > 0;
+	}
+
 }
